Weight records from different years are indistinguishable on the home chart's date axis: 5 March 2023 and 5 March 2024 both read 3/5. When the records cover more than one year, every date should include its year, slanted to save width. Single-year charts should look as they do now.

The x axis labels come from a SimpleDateFormat with the fixed pattern M/d, applied to each record's timestamp. The year is dropped before the label exists, so nothing on the axis can tell one March from the next. Records dated 5 March 2023 and 5 March 2024 both become 3/5, and a run from 28 December 2023 to 4 January 2024 reads 12/28 then 1/4 with no hint that a new year begins.

I want the pattern to depend on the records themselves. If their timestamps fall in more than one calendar year, I use yyyy/M/d; otherwise M/d stays. The first pair then reads 2023/3/5 and 2024/3/5, while two records from 5 March and 9 March 2024 still read 3/5 and 3/9. Always printing the year would be simpler, but it lengthens every label on charts that have no ambiguity. Printing it only where the year changes would be shorter, but the one label carrying it can be out of sight when the user zooms in, so I put it on all of them.

A label with a year is about twice as wide, so I tilt the labels by 45 degrees in that case. The angle has to be assigned in both cases: the observer can run again on the same chart, and a list that shrinks back to one year must return to level labels. I count calendar years rather than elapsed time, because a week across New Year needs the year just as much as a gap of twelve months. Calendar and SimpleDateFormat both use the device's default time zone, so the year test agrees with the printed date.

Two records on one day still share a label, and the comment about that needs rewording since M/d is no longer the only pattern. HomeFragment only constructs the observer with itself, so it is unaffected. A test should pin down the same date in two years, the New Year pair, a single record, and a multi-year list followed by a single-year one.

@@ -22,6 +22,7 @@
 import com.dalsavex.ydjkyzs.R
 import com.dalsavex.ydjkyzs.ui.home.HomeFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -50,11 +51,22 @@
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawAxisLine(true)
                 setDrawGridLines(false)
+                // M/d alone cannot tell 3/5 of one year from 3/5 of the next, so the year is
+                // added to every label once the records fall in more than one calendar year.
+                val calendar = Calendar.getInstance()
+                val spansYears = list.distinctBy { record ->
+                    calendar.timeInMillis = record.timestamp
+                    calendar.get(Calendar.YEAR)
+                }.size > 1
+                val datePattern = if (spansYears) "yyyy/M/d" else "M/d"
+                // The longer labels are tilted to save width; 0 restores level labels when a
+                // later list is back within one year.
+                labelRotationAngle = if (spansYears) -45f else 0f
                 val dateFormat =
-                    SimpleDateFormat("M/d", Locale.getDefault())
+                    SimpleDateFormat(datePattern, Locale.getDefault())
                 val dateLabels = ArrayList<String>()
-                // Labels use M/d in the default locale, so two records on the same day get
-                // identical labels, for example both 3/5.
+                // Labels hold no time of day, so two records on the same day get identical
+                // labels, for example both 3/5.
                 list.forEach { record ->
                     dateLabels.add(dateFormat.format(Date(record.timestamp)))
                 }
